Selecting a formation leaves the right side of the info panel blank. The sub-unit list marks dead members in red, but there is no quick count of how much of the formation is still fighting. Show how many sub-units are alive out of the total.

When the selection is a Formation, unitSelected calls right.removeAll() and then fills the list from f.getSubUnitList(). The comment there says formations have no status panel. Vehicles get armour tables and infantry squads get a man count, but a formation shows only its member list. To judge how battered it is, the player has to count the red entries by hand. That gap is the natural next thing to close, because the right-hand area already exists for exactly this kind of summary.

I want a small panel next to the list that reads "Units:" followed by the alive count and the total. I model it on InfantryStatusPanel: a one-row GridLayout with a caption label and a value label. I do not keep a shared instance in a field like tankPanel or infantryPanel. Instead I build a new one from the sub-unit list each time a formation is selected. The count is a snapshot taken at selection time, which matches the list itself, since it is also filled once per selection. A self-repeating DEvent like the infantry one would be heavier than this needs, so I leave periodic refresh out.

The alive count loops over the same objects list that feeds the model. It counts an entry only if it is a Unit and isAlive() returns true, which is the same test the mouse handler and CellRenderer use. The total is the list size. For a formation with three sub-units, one of them dead, the right side is empty today and afterwards reads "Units: 2 / 3". An empty formation reads "Units: 0 / 0" and does not fail. Moveable selections, null selections and other unit types keep their current right-side behaviour, because only the Formation branch changes. The comment in that branch has to be updated, since it would no longer be true.

A test should select a formation with a known mix of live and dead sub-units and check the value label text. It should also check that selecting a vehicle afterwards replaces the formation panel.

@@ -124,8 +124,9 @@
 		else if(newSelection instanceof Formation) {
 			final Formation f = (Formation)newSelection;
 			objects = f.getSubUnitList();
-			// Formations have no status panel, so the right side is emptied.
+			// Formations show how many of their sub-units are still alive.
 			right.removeAll();
+			right.add(new FormationStatusPanel(objects));
 		}
 		else {
 			// A selection that is neither Moveable nor Formation shows an empty list.
@@ -227,6 +228,27 @@
 
 	}
 
+	/**
+	 * Single-row summary of a formation: how many of its sub-units are alive out of the total.
+	 * The count is taken once, when the formation is selected.
+	 */
+	private class FormationStatusPanel extends JPanel {
+		private JLabel label = new JLabel("Units: ");
+		private JLabel value = new JLabel();
+
+		public FormationStatusPanel(List subUnits) {
+			setLayout(new GridLayout(1,2));
+			int alive = 0;
+			for(Object o : subUnits) {
+				if(o instanceof Unit && ((Unit)o).isAlive()) {
+					alive++;
+				}
+			}
+			value.setText(alive + " / " + subUnits.size());
+			add(label); add(value);
+		}
+	}
+
 	private class InfantryStatusPanel extends JPanel {
 		private JLabel label = new JLabel("Men: ");
 		private JLabel value = new JLabel();
